Running the version client from the command line always asks one address that is fixed in the code. Whatever is typed after the class name is ignored, so checking another installation means changing the source. An operator should be able to give one or more service addresses when starting it and get, for each in the order given, a line with the address and the version it reports. An address that fails or cannot be reached must be logged without stopping the rest, and the process should then end with status 1. Started without addresses, it must behave as now.

The class is mostly a thin client, but it also has a main that serves as a quick check of a deployed service. Today main goes straight into a try block that constructs the client with a literal address, and the version is printed at the end of it. Its args parameter is never consulted before that client is built, so the command line has no influence on which installation is asked.

That is the whole cause of the limitation. The constructor already accepts any address as a string, and its callers elsewhere in the program pass their own. Only the command-line entry point is tied to one host. So what is needed is a way to carry the arguments to the constructor, not anything new in how a request is made.

I want several addresses, not just one, because comparing versions across installations is the natural use of such a check. Each address gets its own client, and each output line starts with the address, since bare versions in a row would be hard to attribute. With no arguments the existing code runs untouched and prints only the version, so anyone reading that output sees the same text. I could turn the literal into a default argument and run everything through one loop, but then the no-argument run would either gain the address prefix or need a special case for it, and its treatment of runtime errors would change as well.

Error handling is where a list differs from a single call. The existing catch covers only Exception_Exception, and its comment says that runtime errors propagate. That is fine for one call, but in a loop an unreachable host would end the run before the remaining addresses are asked. JAX-WS reports transport trouble as WebServiceException, so I catch that too for each address. I do not catch RuntimeException in general: a programming error should still surface. Whether every malformed address also arrives as WebServiceException probably depends on the JAX-WS runtime in use, and that still has to be checked.

Take two addresses, A and B, where A answers 3.0 and nothing listens at B. Under the present lines, starting with A and B asks neither; the fixed address is called and its version printed. Under the new lines, standard output gets "A 3.0", the log gets a SEVERE entry naming B with its exception, and the process ends with status 1. With the order reversed, B is logged first and A is still asked and printed. With A alone, the line is printed and main returns normally.

The exit status matters because a script cannot easily tell a partial result from a full one by reading the log. I keep the System.exit call in main and let the loop only return whether all addresses answered, so the loop itself never ends the process. It is called only after the last address has been tried. The run without arguments gets no new exit status: a service fault there is still logged and main still returns, as it does now.

One change in behaviour is deliberate: arguments that were silently ignored are now taken as addresses. If a launcher somewhere passes something stray, it will now be tried as an address and most likely logged as a failure. I accept that, because honouring the arguments is the point. The class comment and the comment on main both speak of one sample call, so both need to describe the two ways of starting it.

A test should run main with two stub addresses that answer and pin two lines in the order given, each with address, space and version. A second case should put a closed port first and a working stub after it, and check that the working one is still printed and the status is 1; because of System.exit that one is best run in a separate process. The run without arguments needs the fixed host, so I would check it by reading, not by an automated test.

@@ -2,7 +2,8 @@
  * Implements the service interface as a thin client. For each call it loads the bundled WSDL
  * through the class loader, builds a fresh service and proxy, points the proxy at the
  * constructor's endpoint and forwards the call. The endpoint string is the only state kept. main
- * makes one sample call and logs any service fault.
+ * prints the version reported by each address given as an argument; without arguments it makes
+ * one sample call and logs any service fault.
  */
 package com.ixvovel.mp08e.integracion.ws.version;
 
@@ -12,6 +13,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 
 public class MPVersion30WsClient implements MPVersion30WS {
 	
@@ -70,9 +72,18 @@
 	}
 	
 	/**
-	 * Sample call against a fixed address; prints the returned version.
+	 * Each argument is the address of a service to ask for its version. The process ends with
+	 * status 1 if any of them fails.
+	 * Without arguments, sample call against a fixed address; prints the returned version.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			if (!printVersions(args)) {
+				System.exit(1);
+			}
+			return;
+		}
+		
 		try {
 			MPVersion30WsClient mpVersion30WsClient = new MPVersion30WsClient("https://ws.service-host.example:1443/mp06s30War/MPVersion30WS");
 			SENDERPeticionEmpresaVersionResponseType senderPeticionVersionMDRequest = 
@@ -86,4 +97,28 @@
 		}
 	}
 	
+	/**
+	 * Prints one line per address, in the order given: the address, a space and its version.
+	 * An address that fails is logged and the next one is still asked.
+	 * Returns true only if every address answered.
+	 */
+	private static boolean printVersions(String[] endPoints) {
+		boolean allAnswered = true;
+		for (String endPoint : endPoints) {
+			try {
+				MPVersion30WsClient mpVersion30WsClient = new MPVersion30WsClient(endPoint);
+				String version = mpVersion30WsClient.SENDERPeticionVersionRequest().getVersion();
+				System.out.println(endPoint + " " + version);
+			} catch (Exception_Exception e) {
+				LOGGER.log(Level.SEVERE,"MPVersion30WsClient ERROR: service fault from " + endPoint, e);
+				allAnswered = false;
+			} catch (WebServiceException e) {
+				// Covers transport errors, so one unreachable host does not stop the rest.
+				LOGGER.log(Level.SEVERE,"MPVersion30WsClient ERROR: call failed for " + endPoint, e);
+				allAnswered = false;
+			}
+		}
+		return allAnswered;
+	}
+	
 }
